A launch that the real activity manager rejects is still remembered as if it had happened. It pushes out the older of the two remembered intents and leaves behind one for an activity that never opened, so a later URI lookup can come back empty or stale. Rejected launches should leave the remembered intents as they were; callers must still receive the same result or exception.

For a startActivity call whose intent has a component outside the "ski_activity" list, invoke moves currentIntent into preIntent and puts the new intent in currentIntent before the real manager has seen the call. Nothing afterwards looks at how the call went. The result of method.invoke is returned untouched, and an InvocationTargetException is only unwrapped, so a refused launch occupies one of just two slots. ActivityModel asks for its URI through getIntentUrl with its activity name, so whatever sits in those slots directly decides what it gets.

Say preIntent holds A, currentIntent holds B, and a launch of C is refused with -1. Today the slots end up as B and C: A's intent is gone although A really was started, and C waits for an activity that will not appear. If C is launched properly later with different extras, the leftover may well be picked up in place of the real one. With the new behaviour the slots return to A and B, and the caller still receives -1. If the manager returns 0 for C, the slots hold B and C, exactly as today.

The obvious alternative is to record only after the forwarded call succeeds. I prefer to keep recording first and undo on failure, because a launch made from a background thread can probably have its target activity running on the main thread before the call to the manager returns. Recording late would open a window in which a good launch has no intent to look up. Catching exceptions alone would not be enough either: the platform's startActivity reports most refusals, such as an unresolved intent or a missing class, as negative integers, and the matching exception is raised further up, outside this proxy. Zero and positive codes cover a started activity as well as cases like delivery to an existing one, so I leave those recorded.

The undo has to respect what happens while the call is in flight. It only acts if currentIntent is still the intent this call stored; if another launch has been recorded since, stepping back would discard that one, so the slots are left alone. When it does act, it takes currentIntent back from preIntent, not from a saved copy, so an intent already consumed in the meantime is not resurrected. Only the intent that was pushed out needs to be remembered. The fields remain unsynchronised, so this narrows interference between threads without ruling it out.

Calls that record nothing should go straight to the real manager with the same unwrapping of the cause, which is why the forwarding becomes a shared step. The description at the top also has to mention the undo. A test should use a fake base and check both slots after a negative result, after a thrown exception, and after 0, and confirm that the result or the unwrapped exception reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * in the Singleton stored in ActivityManagerNative.gDefault with a dynamic proxy whose handler is
  * this class. Every call then passes through invoke. For startActivity calls whose intent names a
  * component outside the "ski_activity" list, invoke shifts the last intent into preIntent and
- * stores the new one in currentIntent, then forwards the call to the real manager. getIntentUrl
+ * stores the new one in currentIntent, then forwards the call to the real manager. When the manager
+ * throws or returns a negative result code, no launch happened and the shift is undone. getIntentUrl
  * later consumes one of these two static intents by activity name, so hookActivityManager has to
  * run before the launches whose URIs are wanted.
  */
@@ -136,14 +137,42 @@
                 // Intents without an explicit component are not recorded, and neither are those
                 // whose class is in the skip list.
                 if (intent != null && intent.getComponent() != null && !ConfigUtil.getList("ski_activity").contains(intent.getComponent().getClassName())) {
+                    Intent droppedIntent = preIntent;
                     preIntent = currentIntent;
                     currentIntent = intent;
                     LogUtil.info("startActivity: " + (currentIntent != null ? currentIntent.toUri(0) : "none"));
+                    return forwardLaunch(method, args, intent, droppedIntent);
                 }
             }
 
         }
-        // 执行原有逻辑
+        return forward(method, args);
+    }
+
+    /**
+     * Forwards a recorded launch and takes the record back if the activity was not started.
+     */
+    private Object forwardLaunch(Method method, Object[] args, Intent intent, Intent droppedIntent)
+            throws Throwable {
+        boolean started = false;
+        try {
+            Object result = forward(method, args);
+            // The manager reports most refused launches as a negative code, not as an exception.
+            started = !(result instanceof Integer && (Integer) result < 0);
+            return result;
+        } finally {
+            // Leave the intents alone if another launch has been recorded in the meantime.
+            if (!started && currentIntent == intent) {
+                currentIntent = preIntent;
+                preIntent = droppedIntent;
+            }
+        }
+    }
+
+    /**
+     * 执行原有逻辑
+     */
+    private Object forward(Method method, Object[] args) throws Throwable {
         try {
             return method.invoke(base, args);
         } catch (InvocationTargetException e) {
